Effigy Swap misbehaves whenever riding is involved. If the caster is mounted, the nearest living entity is usually its own mount. The spell then "swaps" with it, which moves nothing useful, and still damages and disorients the caster's own horse. If the target is riding something, such as a jockey, only its own position is moved. Its vehicle pulls it straight back, so the target ends up where it started and the caster is left beside the mount. The swap should either really exchange the two spots or do nothing at all.

Today cast takes the nearest living entity other than the caster and records both positions with m_20182_. It teleports each entity to the other's recorded spot with m_6021_, restores each entity's rotation, clears velocity and fall distance, and then applies damage and the disorient effect. None of this considers vehicles or passengers. findNearestLiving excludes only the caster itself, so any mount, passenger or fellow rider is a valid target.

The first problem is the caster's own mount stack. A caster on a horse is nearly always closer to the horse than to anything else, so the horse becomes the target. The caster moves to the horse's spot and the horse moves to the caster's spot. For a plain entity, the teleport probably carries its passengers along, so the horse's move drags the caster back with it. The net movement is nothing. Then the horse takes the swap damage if swapDamage is above 0 and gets nausea for the default 60 ticks. The same happens when the target is one of the caster's passengers or another rider of the same vehicle. Swapping with a companion in the same stack can never mean anything, so the spell should end with no effect, just as when no target is found.

The check is one comparison: the root vehicle (m_20201_) of the target against the root vehicle of the caster. An entity that rides nothing is its own root vehicle. Equal roots therefore cover all three cases: the target is the caster's mount, the target is the caster's passenger, or both ride the same vehicle. Two unrelated, unmounted entities always have different roots, so the common case is untouched. I place the check right after the null check, before any particles, teleports or damage, so "no effect" holds literally.

I considered making the search skip the caster's stack so that a mounted caster still finds the next entity out. That search lives in findNearestLiving, which is shared utility code outside this template. Changing its filtering would probably affect other templates too. Aborting is the honest fix within this file's job. It means a mounted caster whose mount is nearest gets no swap. That beats hurting its own horse, and the reasoning behind it goes in a comment.

The second problem is a target or caster that is a passenger of something else. Moving a passenger with m_6021_ does not detach it. On the next tick its vehicle probably positions it back on its back, which quietly undoes that half of the swap. So each entity that m_20159_ reports as a passenger is dismounted with m_8127_ before the teleports. Dismounting a living entity may first shift it to a dismount spot. That does not matter, because the teleports use the spots captured beforehand. The rotations are also captured before the dismount, so the facing restored afterwards is still the pre-cast facing.

The captured spots change as well. A rider's own position sits on its mount's back, above the ground. Once the rider is dismounted, using that spot would drop the other entity into mid-air above the vehicle. Instead I take each spot from the bottom of the mount stack, the root vehicle's m_20182_. For an unmounted entity that is the entity itself, so the value is exactly what it is today. The particles at the starting spots use the same captured positions, so for a rider they now appear half the rider's height above the mount's feet. That matches where the swap actually happens.

Passengers riding on the entities themselves need nothing new. When the target is a chicken carrying a zombie, the chicken moves and its passenger probably comes with it, which is the expected result. Only the entity's own seat matters, so I do not eject anyone. The vehicles that riders leave behind stay where they were. I say so in the teleport comment so nobody later assumes the mounts travel with the swap.

Example one: a caster riding a horse, with a zombie several blocks away. Under the present lines the horse is the nearest target. The caster goes to the horse's spot, the horse goes to the caster's spot and carries the caster along. With the default settings the horse then gets nausea for 60 ticks. Under the new lines the caster's root vehicle is the horse and the horse's root vehicle is the horse. They are equal, so cast returns before any particles, movement, damage or effect.

Example two: an unmounted caster at x 0 and a zombie riding a chicken at x 4, both on the same floor. Under the present lines the caster is placed at the zombie's own position, which sits above the chicken. The zombie is placed at x 0 but is still a passenger, so it snaps back onto the chicken at x 4. The caster loses its spot and the zombie is barely displaced. Under the new lines targetPos is the chicken's position at x 4. The zombie is dismounted and placed at x 0, where it stays. The caster lands at x 4 beside the chicken, which stays put.

The class header comment describes the no-effect cases and the capture-before-move rule, so it has to mention the shared-stack abort, the dismount and the choice of spot. The comment above the teleports gains a note that left-behind mounts stay where they are. The existing comment about the no-target case and the one about using captured positions remain true as written.

A test should pin down several things. A caster riding a target, and a target riding the caster, each produce no movement, no damage and no effect. A target riding an unrelated vehicle ends the swap at the caster's former spot and is no longer a passenger one tick later. A mounted caster swapping with a distant target lands at the target's spot and leaves its mount behind. For two unmounted entities the swapped positions, preserved rotations and cleared velocity stay exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Swaps the positions of the caster and the nearest living entity within range, keeps each one's
  * own facing, then can damage and disorient the target. cast reads every setting first and returns
- * with no effect when no target is found. Both entities' positions and rotations are captured
- * before either moves, because the caster moves first and the target must land where the caster
- * first stood. Particles mark both starting spots, and velocity and fall distance are cleared on
- * both so neither keeps momentum from before the swap.
+ * with no effect when no target is found, or when the target rides in the same mount stack as the
+ * caster (its mount, one of its passengers or another rider of the same vehicle). Both entities'
+ * positions and rotations are captured before either moves, because the caster moves first and
+ * the target must land where the caster first stood. A rider's spot is taken where the bottom of
+ * its mount stack stands, and a rider is dismounted before it moves, since a passenger that is
+ * only teleported is put back onto its vehicle. Particles mark both starting spots, and velocity
+ * and fall distance are cleared on both so neither keeps momentum from before the swap.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -78,9 +81,18 @@
         // With no target, there are no particles, no teleport, no damage and no effect.
         if (target == null)
             return;
+        // A target in the caster's own mount stack (its mount, one of its passengers, or another
+        // rider of the same vehicle) cannot be swapped with: moving one drags the other along, so
+        // the swap would only damage and disorient a companion. This also ends the cast with no
+        // effect. An entity that rides nothing is its own root vehicle.
+        if (target.m_20201_() == caster.m_20201_())
+            return;
 
-        Vec3 casterPos = caster.m_20182_();
-        Vec3 targetPos = target.m_20182_();
+        // A rider's own position sits on its mount's back; the spot to swap into is where the
+        // bottom of its mount stack stands. For an entity that rides nothing this is its own
+        // position.
+        Vec3 casterPos = caster.m_20201_().m_20182_();
+        Vec3 targetPos = target.m_20201_().m_20182_();
         // Rotations are read before the teleports and written back after them, so each entity
         // faces the way it did before moving.
         float casterYRot = caster.m_146908_();
@@ -91,8 +103,18 @@
         spawnSwapParticles(level, particle, casterPos, caster.m_20206_());
         spawnSwapParticles(level, particle, targetPos, target.m_20206_());
 
+        // A passenger that is only teleported is put back onto its vehicle on the next tick, which
+        // would undo its half of the swap, so both leave their mounts first. Dismounting may shift
+        // an entity to a dismount spot, but the teleports below use the spots and rotations
+        // captured above.
+        if (caster.m_20159_())
+            caster.m_8127_();
+        if (target.m_20159_())
+            target.m_8127_();
+
         // Uses the targetPos and casterPos captured above; reading the caster's position after
-        // this move would send the target back onto its own spot.
+        // this move would send the target back onto its own spot. Mounts that were left above
+        // stay where they are; only passengers riding the caster or the target come along.
         caster.m_6021_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
         caster.m_146922_(casterYRot);
         caster.m_146926_(casterXRot);
